The order checks in the orders-and-planarity test accept results that are not orders at all. Topological and DFS completion numbers are only compared along edges, so duplicate or out-of-range numbers pass. The list returned by the topological method is checked only for its size, so a list in any order passes. The list returned by the st method is checked only for its size and for one adjacency to its last node. Each of these results should be verified as a genuine ordering, so that a broken NodeOrders implementation cannot slip through.

The test builds a small DAG with edges 3->1, 1->0, 3->2 and 2->0. It fills `topo` through `NodeOrders.topological(dag, topo)` and `done` through `NodeOrders.dfsCompletion(dag, done)`, then walks the edges. Along each edge it asserts that `topo` rises and `done` falls. That is only half of what makes an order. Nothing checks that the four numbers are distinct or that they lie in 0..3. An implementation that gives two nodes the same number, or numbers them 10, 20, 30, 40, still passes.

Here is a concrete case. Suppose `topo` came back as {3, 2, 2, 0} for nodes 0 to 3. Edge 3->1 compares 0 < 2, edge 1->0 compares 2 < 3, edge 3->2 compares 0 < 2, and edge 2->0 compares 2 < 3. All four pass, yet nodes 1 and 2 share a number. The same gap exists for `done`.

The list form is checked even more loosely. `assertEquals(4, NodeOrders.topological(dag).size())` is the only check, so a list that simply holds the nodes in index order 0, 1, 2, 3 passes. That list puts node 3 last even though 3->1 requires node 3 to come before node 1.

The st part has the same pattern. The array is checked for lower and higher neighbours of inner nodes, and a `seen` array marks every number. That marking only shows coverage. An out-of-range value would throw an index exception instead of failing an assertion, and duplicates are never flagged; they only show up indirectly as a missing number. The list from `NodeOrders.st(g)` is checked for size nine and for the node numbered 0 in the array being adjacent to `order.lastNode()`. Its own order is never checked as an st-numbering.

I want one small shared helper that asserts an int array holds each of 0..length-1 exactly once, with a range check before the array access. It should use assertions throughout, so a bad value gives a test failure and not an exception. I also want a second helper that turns a `NodeList` into per-node positions. It fills an array with -1 and then writes each node's place in the list. If a node is missing or listed twice, some entry stays -1, so running the permutation helper over the positions catches both cases. The positions then work with the same edge checks as the arrays: rising along every edge for the topological list, and lower-plus-higher neighbours for the st list.

An alternative is to require each list to equal the matching array exactly, position by position. That assumes both overloads make the same choices, for example which topological order or which s and t to use. The methods probably share one algorithm, but nothing in this file promises it. Checking each list as an order in its own right is the sounder requirement. The existing cross check between the st array and `order.lastNode()` already ties the two st forms together, and it stays. The list must also satisfy the defining property that its first and last nodes are adjacent. I assert that with `order.firstNode().getEdge(order.lastNode())`, in the same style as the existing `getEdge` check.

With the permutation helper in place, the `seen` array and its closing loop become redundant. `assertPermutation(st)` is strictly stronger: it checks the range, rejects duplicates and implies coverage. The comment about marking every number goes away with that code. For the st loop, I compute the opposite node's index once and evaluate both the array and the list positions from it. This keeps the inner-node condition symmetric between the two forms. The existing assertions on `st` stay as they are.

One assumption needs stating. The new checks treat topological and completion numbers as 0-based, the same way the existing st checks treat st numbers as 0..8. That is probably the convention throughout `NodeOrders`. If it were 1-based, the st test would already fail, so the assumption adds no new risk.

Edge cases are covered as follows. In `positions`, a list longer than the graph cannot go unnoticed, because every caller asserts the size first. A list with a foreign or repeated node leaves a -1 behind, and the range check in the permutation helper rejects it. The cyclic case after adding 0->3 is left as it is, since the file says nothing about what the list form returns there.

Under the new lines, the {3, 2, 2, 0} example fails when the second 2 is seen. The index-order list 0, 1, 2, 3 gives positions 0, 1, 2, 3, and edge 3->1 then fails the comparison 3 < 1. Correct results, such as `topo` {3, 1, 2, 0} with a list 3, 1, 2, 0 or 3, 2, 1, 0, pass every check as before. The changes need imports of `java.util.Arrays` for the fill and `y.base.NodeCursor` for walking the list with `order.nodes()`. The planarity half of the test is untouched.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.Graph;
+import y.base.NodeCursor;
 import y.base.NodeList;
 
 public class OrdersTest {
@@ -54,6 +56,30 @@
     return TraversalTest.graph(w * h, e);
   }
 
+  /** Asserts that numbers holds each of 0..numbers.length-1 exactly once. */
+  static void assertPermutation(int[] numbers) {
+    boolean[] seen = new boolean[numbers.length];
+    for (int i = 0; i < numbers.length; i++) {
+      assertTrue(numbers[i] >= 0 && numbers[i] < numbers.length);
+      assertFalse(seen[numbers[i]]);
+      seen[numbers[i]] = true;
+    }
+  }
+
+  /**
+   * Numbers the nodes of g by their position in order. A node that is missing from order keeps -1,
+   * so a list with a missing or repeated node is no permutation.
+   */
+  static int[] positions(Graph g, NodeList order) {
+    int[] pos = new int[g.nodeCount()];
+    Arrays.fill(pos, -1);
+    int k = 0;
+    for (NodeCursor nc = order.nodes(); nc.ok(); nc.next()) {
+      pos[nc.node().index()] = k++;
+    }
+    return pos;
+  }
+
   /** Job 3: topological, dfsCompletion and st orders; planarity of K4, grid, K5 and K3,3. */
   @Test
   public void ordersAndPlanarity() {
@@ -61,14 +87,21 @@
     Graph dag = TraversalTest.graph(4, new int[] {3, 1, 1, 0, 3, 2, 2, 0});
     int[] topo = new int[4];
     assertTrue(NodeOrders.topological(dag, topo));
+    assertPermutation(topo);
     int[] done = new int[4];
     NodeOrders.dfsCompletion(dag, done);
+    assertPermutation(done);
+    // The list form must be a topological order in its own right, not just hold four nodes.
+    NodeList topoList = NodeOrders.topological(dag);
+    assertEquals(4, topoList.size());
+    int[] listed = positions(dag, topoList);
+    assertPermutation(listed);
     for (EdgeCursor ec = dag.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       assertTrue(topo[e.source().index()] < topo[e.target().index()]);
       assertTrue(done[e.source().index()] > done[e.target().index()]);
+      assertTrue(listed[e.source().index()] < listed[e.target().index()]);
     }
-    assertEquals(4, NodeOrders.topological(dag).size());
     // The new edge 0->3 closes the cycle 3->1->0->3, so no topological order exists.
     dag.createEdge(TraversalTest.node(dag, 0), TraversalTest.node(dag, 3));
     assertFalse(NodeOrders.topological(dag, new int[4]));
@@ -81,23 +114,25 @@
     g.createEdge(TraversalTest.node(g, 0), TraversalTest.node(g, 8));
     int[] st = new int[9];
     NodeOrders.st(g, st);
+    assertPermutation(st);
     NodeList order = NodeOrders.st(g);
     assertEquals(9, order.size());
-    boolean[] seen = new boolean[9];
+    // The list form must be an st-order as well: a permutation with adjacent ends.
+    int[] stListed = positions(g, order);
+    assertPermutation(stListed);
+    assertTrue(order.firstNode().getEdge(order.lastNode()) != null);
     for (int i = 0; i < 9; i++) {
-      // Marking every number shows that st is a permutation of 0..8.
-      seen[st[i]] = true;
-      boolean lower = false, higher = false;
+      boolean lower = false, higher = false, listLower = false, listHigher = false;
       for (EdgeCursor ec = TraversalTest.node(g, i).edges(); ec.ok(); ec.next()) {
-        int o = st[ec.edge().opposite(TraversalTest.node(g, i)).index()];
-        lower |= o < st[i];
-        higher |= o > st[i];
+        int j = ec.edge().opposite(TraversalTest.node(g, i)).index();
+        lower |= st[j] < st[i];
+        higher |= st[j] > st[i];
+        listLower |= stListed[j] < stListed[i];
+        listHigher |= stListed[j] > stListed[i];
       }
       assertTrue(st[i] == 0 || st[i] == 8 || (lower && higher));
+      assertTrue(stListed[i] == 0 || stListed[i] == 8 || (listLower && listHigher));
       assertTrue(st[i] != 0 || g.getNodeArray()[i].getEdge(order.lastNode()) != null);
-    }
-    for (int i = 0; i < 9; i++) {
-      assertTrue(seen[i]);
     }
 
     assertTrue(new PlanarityTester().isPlanar(complete(4)));
